Once a publication year has been picked for the start or end date in the filter panel, there is no way to get rid of it. The user can only pick a different year, so a search can never go back to having no date limit without rebuilding the panel. A long press on either date field should clear that field's year and restore the field's original text.

Today the two date fields, startPubdate and endPubdate, respond only to ordinary taps through the shared ClickListener. Each tap builds a YearSelectDialog, and its CallBack writes the chosen year into startPubdateStr or endPubdateStr and shows it through the R.string.years format. Nothing ever sets those strings back to null. getVelue passes them straight to setStartPubdate and setEndPubdate, and the search screen calls getVelue on this fragment when it collects the filter. So once a year is chosen, every later search carries it. Removing a bound is a normal thing to want from a filter, and the panel cannot do it.

I want a long press on a date field to undo the pick for that field only. I considered adding a "no limit" choice to the year dialog. That dialog lives elsewhere and its callback interface only offers onPositive and onNegative, so it would mean changing shared code for one screen. The two other groups in the panel always hold a value by design, so they need no clearing. A long-press handler kept inside this fragment gives the two date fields what they lack and touches nothing else. Returning true from onLongClick consumes the press, so the normal click does not fire afterwards and no dialog opens on top of the clear.

Restoring the label needs the text the field had before any pick. That text comes from the layout, and I do not want to hard-code it. So I capture each field's getText() in onCreateView, right after the click listeners are set and before any dialog can run, and keep it in two CharSequence fields beside the new listener. A clear sets the string back to null and the label back to that captured text. The fragment is then in the same state as one where no year was ever picked, and getVelue hands null to the pubdate setters, as its comment already describes for that case.

For edge cases, a long press on a field that was never set just writes null and the same text again, which is harmless. The listener switches on the view id and returns false for anything else, so only the two date fields are affected. It deliberately leaves datePicker alone, since no dialog is showing when the field itself receives the press. A test should pin this down: pick 2010 as the start year, then long press startPubdate. getVelue should then pass null to setStartPubdate, and endPubdateStr should be unchanged.

Concretely, with a start year of 2010 picked, getVelue today always passes "2010" to setStartPubdate, and the label keeps showing the formatted year. After the change, a long press on startPubdate makes getVelue pass null there, and the label shows its original layout text again. A subsequent tap still opens the year dialog as before.

@@ -139,6 +139,14 @@
 		
 		startPubdate.setOnClickListener(clickListener);
 		endPubdate.setOnClickListener(clickListener);
+		
+		// A long press on a date field drops the picked year again and restores the text the
+		// field starts with.
+		startPubdateHint=startPubdate.getText();
+		endPubdateHint=endPubdate.getText();
+		View.OnLongClickListener longClickListener=new LongClickListener();
+		startPubdate.setOnLongClickListener(longClickListener);
+		endPubdate.setOnLongClickListener(longClickListener);
 		
 		
 		// Sets the defaults before any getVelue call: dim is checked with scWayStr set for it, and
@@ -290,6 +298,39 @@
 		
 	}
 	/**
+	 * The texts the two date fields show before any year is picked, restored when a pick is
+	 * cleared.
+	 */
+	private CharSequence startPubdateHint;
+	private CharSequence endPubdateHint;
+	
+	/**
+	 * Clears the year chosen for the long-pressed date field, so getVelue reports null for it
+	 * again. The press is consumed, so no year dialog opens afterwards.
+	 */
+	private class LongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.startPubdate:
+				startPubdateStr=null;
+				startPubdate.setText(startPubdateHint);
+				
+				return true;
+			case R.id.endPubdate:
+				endPubdateStr=null;
+				endPubdate.setText(endPubdateHint);
+				
+				return true;
+
+			default:
+				return false;
+			}
+		}
+		
+	}
+	/**
 	 * Receives the year dialog's answer for one date field, chosen by the DATEPICKER given at
 	 * construction.
 	 */
